The homework list arrives one page at a time, but this result can only describe the single page it was parsed from. Screens that scroll through the list have no way to fold a later page into what is already loaded. If a homework moves across a page boundary between requests, it would be shown twice. They also cannot tell from the result whether another page is worth requesting. I want a loaded result to take in a later page in order, with the same homework never listed twice. It should also be able to say whether more pages remain.

Today `parse` builds a fresh `homeworks` list on every call and fills it from the "list" array, one `HomeworkInfo` per object entry, in array order. The paging information is limited to `totalPage` and `toDoNum`, copied straight from the top level. Nothing records how many pages the result already represents. Nothing offers a way to combine two pages. A caller that wants an endlessly scrolling list must keep its own list and its own page counter, and must remember to refresh the counts from the newest reply. The fragments that fetch this result each create a new `HomeworkListResult` per request, and one of them returns its `homeworks`, so that bookkeeping probably sits outside this class today, or is missing.

The gap is twofold. The first is merging. Homework lists are ordered by publication time, and a new homework published between two page requests shifts everything down by one. The last item of page one then reappears as the first item of page two, and a naive concatenation shows it twice. The second is knowing when to stop. The server hands over `totalPage`, but without a count of loaded pages the result cannot answer "is there more?".

I will give the class a public `loadedPages` count and a method `appendPage` that takes a later `HomeworkListResult`. `parse` sets `loadedPages` to 1 right after it creates the new list, so every freshly parsed page reports one page. `appendPage` walks the existing homeworks once to collect their `homeworkId` values into a set. It then adds each homework of the incoming page whose ID is not yet known, in that page's order. It takes `totalPage` and `toDoNum` from the incoming page, because the newer reply reflects the current state of the server. It adds the incoming page's `loadedPages`, and counts at least one so that a page built without `parse` still counts. A small `hasMorePages` answers whether `loadedPages` is still below `totalPage`.

The code suggests a simpler route: let `parse` append to an existing list instead of replacing it. I reject that. The comment in `parse` promises a new list on every parse, and the request helpers pass a brand-new instance and probably rely on the result describing exactly that reply, which may also be cached as such. Merging as a separate, explicit step keeps `parse` unchanged. It also leaves each fetched page intact, and only the holder of the accumulated list changes.

One edge case matters because of how IDs are read. `optString("homeworkID")` yields the empty string when the key is absent. Deduplicating on the empty string would collapse every ID-less homework into one. So empty IDs are never put into the known set, and homeworks with an empty ID are always appended. A null page, or a page whose `homeworks` is still null because it was never parsed, leaves the result untouched. A result that was never parsed itself gets a new list before merging, so `appendPage` is safe on a blank instance too.

Take a first page with IDs "A" and "B" and `totalPage` 3, then a second page with IDs "B" and "C". Today a caller concatenating the two lists gets A, B, B, C, and has no count to compare with 3. With the merge, the result holds A, B, C, `loadedPages` is 2, and `hasMorePages` is true. After a third page it is 3 and `hasMorePages` turns false. A single parsed page with `totalPage` 0 reports no more pages, because 1 is not below 0.

Nothing the callers use changes. `toDoNum` and `homeworks` are still filled exactly as before by `parse`, and the class comment gains a sentence about merging so it stays accurate. The new imports are `HashSet` and `Set`. The file already works with raw collection types, so the set is raw as well, and elements are cast to `HomeworkInfo`, which is what `parse` stores.

A test should pin down several things. It should check the order-preserving merge with an overlapping ID, and that two homeworks with empty IDs both survive. It should check that counts come from the later page, and that `loadedPages` and `hasMorePages` move as described across three pages. It should also confirm that parsing a reply still yields `loadedPages` 1 and a list that only holds that reply's items.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a homework list: paging counts come from the top level, and each object in
  * "list" becomes a HomeworkInfo, kept in array order. Entries that are not objects are skipped,
- * and the reply reports itself cacheable through isCacheable.
+ * and the reply reports itself cacheable through isCacheable. A later page can be merged in with
+ * appendPage, which keeps page order and skips homeworks whose ID is already held.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.solsabex.framework.data.ResponseData;
 
@@ -21,10 +24,47 @@
     public int totalPage;
     public int toDoNum;
     public List homeworks;
+    // Number of pages held by this result: 1 after parse, plus every page merged in afterwards.
+    public int loadedPages;
 
     @Override
     public boolean isCacheable() {
         return true;
+    }
+
+    /**
+     * Merges the homeworks of a later page after the ones already held. A homework whose ID is
+     * already present is skipped, so an item that shifted across a page boundary is not listed
+     * twice; homeworks without an ID are always kept. The paging counts are taken from the newer
+     * page, since it reflects the latest state.
+     */
+    public void appendPage(HomeworkListResult page) {
+        if (page == null || page.homeworks == null) {
+            return;
+        }
+        if (homeworks == null) {
+            homeworks = new ArrayList();
+        }
+        Set knownIds = new HashSet();
+        for (Object existing : homeworks) {
+            String id = ((HomeworkInfo) existing).homeworkId;
+            if (!TextUtils.isEmpty(id)) {
+                knownIds.add(id);
+            }
+        }
+        for (Object added : page.homeworks) {
+            HomeworkInfo info = (HomeworkInfo) added;
+            if (TextUtils.isEmpty(info.homeworkId) || knownIds.add(info.homeworkId)) {
+                homeworks.add(info);
+            }
+        }
+        totalPage = page.totalPage;
+        toDoNum = page.toDoNum;
+        loadedPages += Math.max(page.loadedPages, 1);
+    }
+
+    public boolean hasMorePages() {
+        return loadedPages < totalPage;
     }
 
     @Override
@@ -35,6 +75,7 @@
         // A new list is built on every parse, so it is never null afterwards and is empty when
         // "list" is absent.
         homeworks = new ArrayList();
+        loadedPages = 1;
         JSONArray homeworkArray = obj.optJSONArray("list");
         if (homeworkArray != null) {
             for (int i = 0; i < homeworkArray.length(); i++) {
